The home item ad styling decides its look from the platform in two different ways. Compact mode is captured once when the config is built, but the padding and corner radius are worked out again on every getter call: the four padding getters each re-run five platform checks and a dp conversion. An existing config can therefore mix a compact decision taken at build time with a padding taken later. The platform-based values should all be settled together when the config is built, and the repeated margin and radius logic should be consolidated, without changing what any platform gets today.

Today the class holds one final field, compactMode, set in the constructor from isTqyb, isAitq and isBf. Its comment says it is fixed at construction so that a later platform check does not change an existing config. Everything else that depends on the platform is resolved lazily. getDevicePadding runs its own chain of five platform checks and converts 8f or 10f to pixels on each call. Each of getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom calls it, so one layout pass repeats that chain four times. getBaseCornerRadius reads compactMode but converts 18f on each call, once for every corner getter.

The weakness is partly duplication and partly inconsistency. The promise in the compactMode comment covers only half of the platform-derived state. If the platform answer could shift after construction, which that comment clearly allows for, an instance would keep its compact margins, hidden side shadows and square corners but pick up a different padding. That combination matches no platform's design. Both lists name isBf and isTqyb, and a single snapshot keeps the two answers from drifting apart.

My plan is to resolve padding and corner radius in the constructor next to compactMode and keep them in two more final fields, devicePadding and cornerRadius. The eight getters then just return a field. The padding list moves into a small static predicate that only answers whether the narrow 8dp padding applies. The existing comment about isAitq moves with it, since it still explains why that platform is compact yet keeps 10dp. The constructor then reads as one short table of every platform-dependent decision the class makes. The field comment is widened so it covers all of them.

I considered folding the padding list into compactMode, since isBf and isTqyb appear in both. That does not work. isAitq is compact but not narrow, and isFifteen, isZwtq and isTqPlus are narrow but not compact. Any boolean trick to merge them would be harder to read than two plain lists, so they stay as two separate, named conditions.

The side margins follow the same "compactMode ? 0 : resource" shape twice, differing only in the dimension id. A private helper taking the dimen id removes that copy. I am keeping the margin resource reads lazy instead of moving them into fields. They depend on resources rather than on the platform, and the goal is the platform snapshot, not caching every value. The shadow limit and shadow colour stay lazy for the same reason. isShadowHiddenLeft and isShadowHiddenRight already just return compactMode, so they need nothing.

Here are some examples. On the Aitq platform the present code gives compactMode true, margins 0, and a padding of dp2px(10f), because isAitq is missing from the padding list. The corner radius is 0. The new code gives the same values: usesNarrowPadding is false so devicePadding is dp2px(10f), and cornerRadius is 0 because compactMode is true. On Bf both versions give compact mode, padding dp2px(8f) and radius 0. On a platform where none of the checks hold, both give the resource margins, dp2px(10f) padding and dp2px(18f) corners.

The only behaviour a caller could notice is timing. DensityUtil.dp2px for padding and radius now runs once, inside the constructor, rather than on each getter call. The platform checks for padding likewise now run once. For the usual case, where the platform is fixed for the process lifetime and the density does not change under a live config, the numbers are the same. Where the platform answer would change after construction, an existing instance now keeps the padding it was built with, matching how compactMode already behaves. The consistency fix relies on exactly that difference, and the task names it.

Construction order matters a little. cornerRadius reads compactMode, so compactMode must be assigned first in the constructor. Java's definite-assignment rules would reject reading it earlier anyway. usesNarrowPadding is static and touches no instance state, so calling it from the constructor is safe. DensityUtil is presumably usable at construction time, because the configs are built where the ad is about to load. In the known callers, DailyDetailAdapter and DailyIndexAdapter, the config is created inline and handed to an ExpressAdManager, which is probably a point where the app context already exists.

No public or protected signature changes. Every override still returns an int with the same meaning, the constructor stays no-argument, and the removed helpers were private. The callers still compile and get the same values. The comment on isShadowEnable stays true, because the shadow flags are untouched. The field comment about fixing values at build time gets reworded to cover the new fields.

A test should pin down the per-platform results, with the platform checks stubbed: padding, all four corner radii, both margins and both side-shadow flags for Aitq, Bf, Tqyb, one of Fifteen, Zwtq or TqPlus, and a platform matching none. Aitq deserves its own assertion, since compact with 10dp padding is the easiest case to break. A second test should build a config, flip the stubbed platform, and check that padding and radius stay what they were at construction.

@@ -14,56 +14,61 @@
 public class HomeItemAdViewConfig extends DefaultAdViewConfig {
 
     /**
-     * Fixed when the object is built, so a later platform check does not change an existing
-     * config.
+     * All platform dependent values are fixed when the object is built, so a later platform
+     * check does not change an existing config and the values always agree with each other.
      */
     private final boolean compactMode;
 
+    /** Padding used on all four sides, in pixels. */
+    private final int devicePadding;
+
+    /** Radius used on all four corners, in pixels; 0 in compact mode. */
+    private final int cornerRadius;
+
     public HomeItemAdViewConfig() {
         compactMode = TQPlatform.isTqyb() || TQPlatform.isAitq() || TQPlatform.isBf();
+        devicePadding = DensityUtil.dp2px(usesNarrowPadding() ? 8f : 10f);
+        cornerRadius = compactMode ? 0 : DensityUtil.dp2px(18f);
     }
 
-    private int getDevicePadding() {
+    private static boolean usesNarrowPadding() {
         // isAitq is not in this list, so on that platform compact mode applies but the padding
         // stays at 10dp.
-        if (TQPlatform.isFifteen() || TQPlatform.isZwtq() || TQPlatform.isTqPlus() || TQPlatform.isBf() || TQPlatform.isTqyb()) {
-            return DensityUtil.dp2px(8f);
-        }
-        return DensityUtil.dp2px(10f);
+        return TQPlatform.isFifteen() || TQPlatform.isZwtq() || TQPlatform.isTqPlus() || TQPlatform.isBf() || TQPlatform.isTqyb();
     }
 
-    private int getBaseCornerRadius() {
-        return compactMode ? 0 : DensityUtil.dp2px(18f);
+    private int getSideMargin(int dimenRes) {
+        return compactMode ? 0 : ResUtils.getDimensionPixelSize(dimenRes);
     }
 
     @Override
     public int getMarginLeft() {
-        return compactMode ? 0 : ResUtils.getDimensionPixelSize(R.dimen.home_item_margin_left);
+        return getSideMargin(R.dimen.home_item_margin_left);
     }
 
     @Override
     public int getMarginRight() {
-        return compactMode ? 0 : ResUtils.getDimensionPixelSize(R.dimen.home_item_margin_right);
+        return getSideMargin(R.dimen.home_item_margin_right);
     }
 
     @Override
     public int getPaddingLeft() {
-        return getDevicePadding();
+        return devicePadding;
     }
 
     @Override
     public int getPaddingTop() {
-        return getDevicePadding();
+        return devicePadding;
     }
 
     @Override
     public int getPaddingRight() {
-        return getDevicePadding();
+        return devicePadding;
     }
 
     @Override
     public int getPaddingBottom() {
-        return getDevicePadding();
+        return devicePadding;
     }
 
     @Override
@@ -106,21 +111,21 @@
 
     @Override
     public int getCornerRadiusLeftTop() {
-        return getBaseCornerRadius();
+        return cornerRadius;
     }
 
     @Override
     public int getCornerRadiusRightTop() {
-        return getBaseCornerRadius();
+        return cornerRadius;
     }
 
     @Override
     public int getCornerRadiusLeftBottom() {
-        return getBaseCornerRadius();
+        return cornerRadius;
     }
 
     @Override
     public int getCornerRadiusRightBottom() {
-        return getBaseCornerRadius();
+        return cornerRadius;
     }
 }
